An equation has a single parent, but nothing stops it from being set on an entry while it still belongs to another one. The second entry takes over the parent link while the first keeps holding the equation. When the first entry later gets a different equation, it detaches the shared one and leaves the second with an equation that has no parent and no notification. Setting an equation that belongs elsewhere should leave its current owner untouched and give the receiving entry its own copy, which getEquation and the change event then report. Unowned equations must be held as they are.

setEquation is where an ExpressionEntry takes and releases its Equation. When EventUtil.hasChanged reports a change, it strips the old equation of its relayed listener, its notify and its parent. It then stores the new one, sets the parent to this entry, calls addNotify and adds the listener. That sequence is sound for an equation that nobody else holds, but it never asks whether the incoming equation already has a parent.

The gap matters because the parent link holds one value while the equation field exists once per entry. If entry a holds equation e and someone calls b.setEquation(e), setParent moves e over to b, yet a's field still points at e and a's relayer is still registered on it. Both entries believe they own e, and only one of them is right as far as the parent link goes.

The damage shows up later and in the wrong place. Take a.setEquation(null) after that: old is e, so a removes its own relayer, calls removeNotify on e and sets its parent to null. Entry b did nothing, but b.getEquation() still returns e, now without a parent. The comment in the attach branch explains that Equation.parse reaches its data object through getParent().getParent(), so b is left with an equation that would not parse. While the sharing lasts, a change inside e is also relayed by both entries, so listeners on a hear about something whose parent is b.

This is easy to reach with reasonable code. Callers pass freshly built equations in several places, and those are fine. Editor models, though, hand setEquation an attribute value cast to Equation, and such a value can probably come from another entry, for instance when a cell is copied. I cannot treat that as caller misuse, because nothing in the method says that an equation must be unowned.

I see three ways to treat an owned equation. Rejecting it with an exception makes the rule explicit, but it turns a call that appears to succeed today into a failure in front of a user. Moving it, by clearing the field of the former owner, keeps one owner but silently empties an entry that the caller never mentioned. Copying it leaves the former owner exactly as it was and gives the receiving entry an independent equation, which is what somebody who assigns one entry's equation to another most likely expects. I choose the copy.

A fourth idea is to keep sharing and have the former holder skip the detach when it finds that it is no longer the parent. That only postpones the trouble: once the real parent lets go, the other holder is stuck with a parentless equation anyway, and the notify calls would need the same ownership test. One equation per entry is simpler to reason about than rules for two holders.

The decision sits in a small private method, unsharedEquation. It returns null for null, the same instance when the parent is null or is this entry, and otherwise a new Equation built from the given one. I compare parents by identity, since the question is who owns the object and not whether two owners look alike. The test covers any foreign parent, not just another ExpressionEntry, because taking over the parent link is equally wrong for whatever else holds it. The copying constructor of Equation works from the unparsed text, so the copy gets its tokens when it is attached and can be parsed; whether anything beyond the text has to come along is worth checking in Equation itself.

With the new lines, the same example runs differently. The call b.setEquation(e) finds that e's parent is a, builds a copy c, and attaches c to b. Entry a still holds e with a as its parent. A following a.setEquation(null) detaches e alone, and b.getEquation() keeps returning c with b as its parent. For the ordinary input, new Equation("Testing") set on an empty entry, the parent should be null, so the entry holds that very instance under the present lines and under the new ones alike.

Order needs some care. I take the copy before detaching the old equation, so that an exception from the copying constructor leaves the entry as it was. The hasChanged test stays first and still compares against the equation that was passed in, so when it sees no change there is no copy and no event. The detach and attach steps keep their present sequence; I only move them into two private methods so that setEquation reads as decide, release, hold, announce. Detaching still clears the parent, which means a replaced equation is free again and can be set back, on this or another entry, without being copied.

The event has to follow the held object. Today firePropertyChange passes the parameter as the new value, which is the same object as the field. Once a copy is possible these can differ, and a listener that receives the original would be looking at an equation that belongs to someone else. I therefore fire with the equation the entry actually holds.

Callers can notice one more thing: after handing over an owned equation, getEquation returns a different instance from the one passed in, and later changes to the original do not reach this entry. That deserves to be written down, so the documentation of the class, the constructor that takes an equation, the getter and the setter all say it, as do the file's opening comment and the note on the field. The constructor needs no code of its own, because it already goes through setEquation.

A test should pin down both sides. With e held by a and then set on b, it asserts that a.getEquation() is e, that e's parent is a, that b holds a different instance whose parent is b, and that the event from b carries that instance. It then clears a and checks that b's equation still has its parent. A second case sets an unowned equation and asserts that the same instance comes back, and a third replaces an equation and sets the released one on another entry, expecting no copy there either.

@@ -1,6 +1,8 @@
 /*
  * Entry of an Expression that holds one Equation alongside the inherited value container data.
- * setEquation owns the attach and detach sequence: the old equation loses its relayed listener,
+ * setEquation takes a copy of an equation that already has another parent, so that it never takes
+ * an equation away from its owner.
+ * It also owns the attach and detach sequence: the old equation loses its relayed listener,
  * its notify and its parent before the new one gains parent, notify and listener. addNotify and
  * removeNotify forward to the held equation, and the equation also takes part in hashing,
  * deepEquals and visiting.
@@ -15,6 +17,9 @@
 
 /**
  * An entry of an {@link Expression}.
+ * <p>
+ * An equation has one parent, so it belongs to at most one entry. Handing an entry an equation
+ * that belongs elsewhere leaves that equation where it is and gives this entry a copy of it.
  * 
  */
 public class ExpressionEntry extends ValueContainerEntry {
@@ -25,7 +30,8 @@
 
 	/**
 	 * Every constructor shown assigns this through setEquation, which keeps the parent link and
-	 * listener in step.
+	 * listener in step. It is the equation given to setEquation, or a copy of it when the given
+	 * one already had another parent.
 	 */
 	Equation equation;
 
@@ -38,7 +44,7 @@
 	/**
 	 * Constructs an ExpressionEntry with the given equation
 	 * 
-	 * @param equation equation
+	 * @param equation equation, copied when it already has another parent
 	 */
 	public ExpressionEntry(Equation equation) {
 		setEquation(equation);
@@ -73,7 +79,10 @@
 	}
 
 	/**
-	 * @return the equation
+	 * Returns the equation held by this entry. This is not the instance that was given to
+	 * {@link #setEquation(Equation)} when that one already had another parent.
+	 * 
+	 * @return the equation, or null when none is held
 	 */
 	public Equation getEquation() {
 		return equation;
@@ -84,29 +93,61 @@
 		return equation == null ? ETimeDependence.UNKNOWN : equation.getTimeDependence();
 	}
 
+	/**
+	 * Sets the equation of this entry. An equation without a parent is held as it is. One that
+	 * already has another parent stays there untouched, and this entry holds a copy of it, so later
+	 * changes to the given equation do not reach this entry.
+	 * 
+	 * @param equation the equation, or null to hold none.
+	 */
 	public void setEquation(Equation equation) {
 		// Does nothing, not even an event, when EventUtil.hasChanged reports no change.
 		if (EventUtil.hasChanged(equation, this.equation)) {
 			Equation old = this.equation;
-			if (old != null) {
-				old.removePropertyChangeListener(lazilyCreatePropertyChangeRelayer());
-				old.removeNotify();
-				old.setParent(null);
-			}
-
-			this.equation = equation;
-
-			if (equation != null) {
-				// The parent must be set before addNotify. Equation.addNotify parses when
-				// unparsed, and Equation.parse reaches its data object through
-				// getParent().getParent(), so without a parent it would not parse.
-				this.equation.setParent(this);
-				this.equation.addNotify();
-				this.equation.addPropertyChangeListener(lazilyCreatePropertyChangeRelayer());
-			}
+			// Any copy is made before the old equation is detached, so that a failure here leaves
+			// this entry as it was.
+			Equation held = unsharedEquation(equation);
+			if (old != null)
+				detachEquation(old);
+
+			this.equation = held;
+
+			if (held != null)
+				attachEquation(held);
 			invalidate();
-			firePropertyChange(PROPERTY_EQUATION, old, equation);
+			// Listeners get the equation that is held, which may be the copy.
+			firePropertyChange(PROPERTY_EQUATION, old, held);
 		}
+	}
+
+	/**
+	 * Returns the given equation when this entry is free to hold it, otherwise a copy.
+	 */
+	private Equation unsharedEquation(Equation equation) {
+		if (equation == null)
+			return null;
+		Object parent = equation.getParent();
+		if (parent == null || parent == this)
+			return equation;
+		// Taking over the parent link would leave two holders, and the first one to let go would
+		// detach the equation for both. The copy is built from the unparsed text.
+		return new Equation(equation);
+	}
+
+	private void detachEquation(Equation old) {
+		old.removePropertyChangeListener(lazilyCreatePropertyChangeRelayer());
+		old.removeNotify();
+		// Without a parent the equation is free to be set on any entry again.
+		old.setParent(null);
+	}
+
+	private void attachEquation(Equation held) {
+		// The parent must be set before addNotify. Equation.addNotify parses when
+		// unparsed, and Equation.parse reaches its data object through
+		// getParent().getParent(), so without a parent it would not parse.
+		held.setParent(this);
+		held.addNotify();
+		held.addPropertyChangeListener(lazilyCreatePropertyChangeRelayer());
 	}
 
 	@Override
